The posting form loses the user's work when the system destroys the screen in the background and brings it back later. The attached video, the chosen products and the hash tags are all gone, although the screen is handed its saved state on the way back in. The form should return with those three parts as the user left them. The recording screen also opens by itself again each time the form is recreated, covering what is there. It should open on its own only once per form, including when the creator check answers more than once.

The form keeps its values in a KolViewModel, and that covers only one kind of recreation. A view model survives a configuration change, but not the death of the process. When the system kills the app in the background and the user returns, the activity is built again around an empty view model, and the only thing carried over is the saved instance state bundle.

That bundle already reaches the right place and goes no further. The end of bind calls viewModel.init(this) and then sets the three missing-part bits, and nothing there looks at savedInstanceState. Nothing writes the attachments into it either, as far as I know, so reading alone would not help. I need both halves: a save when the screen goes away and a restore when it is rebuilt.

This form is more exposed to the problem than most. The three request codes show that recording, product selection and tag selection are separate screens started for a result. Each time one of them is open, this activity sits stopped behind it, and recording video is a memory-hungry moment. Losing the process there is quite plausible, and the user then comes back to a form holding only the newest result.

There is a second fault that would spoil a restore. The getKolResult observer calls goToShootVideo on every delivery, whatever the value. After a recreation a fresh observer is registered, so a retained value is delivered again, and in the buyer app checkKol asks once more as well. A restored form would therefore be covered by the recording screen at once. Restoring the data without fixing this would look broken to the user.

For that I want a remembered fact, not a guess from the form's contents. I considered skipping the automatic opening whenever a video is attached, but a user who backed out of recording and picked products first has no video and still should not be thrown back. A boolean, autoShootOpened, set just before the first automatic opening and kept in the bundle, says exactly what matters. If the activity is destroyed before the check has answered, the flag is still false and the opening happens later, as it should. It also means a second answer within one instance no longer opens a second recording screen.

The four strings of a VideoModel go into the bundle separately, because I have no evidence that VideoModel is parcelable and this change should stay in one class. Any of those strings may be null, so I also store whether a video was attached at all. Without that marker, a model with four null strings and no model would look the same on the way back. Products and tags can go in as parcelable lists, the same way they probably already travel to the selection screen.

I leave the description out on purpose. An EditText with an id saves and restores its own text, and setting that text fires the text watcher, which should pass it to the view model. That path is the framework's and the form's own, so storing the text a second time would only create two sources that could disagree. It is worth confirming on a device, since the completeness check depends on the description arriving too.

After a configuration change the view model is still alive and is the better source, because it may hold more than the bundle does. So I ask before init whether video, products and tags are all absent, and copy them from the bundle only in that case. If a surviving view model happens to be empty, the bundle was saved from that same empty form, so the copy does nothing. The flag is read in both cases, since it lives in the activity and is lost either way.

Asking before init and restoring after it is deliberate. If init fills in starting values, they must not be mistaken for surviving ones, and the user's own choices should win over them. What still has to be checked is whether init posts values asynchronously, because a pending post would land after the restore and overwrite it. A part that was empty at save time is simply left as init leaves it.

For products and tags I use setValue, not postValue. On a rebuilt screen, the result from a selection screen can be delivered before a posted value has been applied. If the product handler compares the returned list with the current one, as it probably does to decide whether the tags survive, it would see null and treat an unchanged selection as a new one. onCreate runs on the main thread, so setting the value directly is allowed and makes it readable straight away. The video goes through updateVideoModel, the view model's own entry point for a new video.

The order against the missing-part bits is safe. The observers are tied to this activity and stay silent until it starts, so restoring before the three turnOnValidSum calls does not lose anything. All three bits are set first, and the observers then clear the ones whose values are present. The existing comment about values already being present stays true, and now covers restored ones too.

Take a form with videoId "v1", null local paths, products [A, B] and one tag, whose process dies while the user is elsewhere. Under the present lines the rebuilt view model starts without any of these and the creator check opens the recording screen again. Under the new lines the bundle holds the video marker, "v1", both lists and a true flag. All three parts are set during onCreate, the video and product bits clear once the activity starts, and no recording screen appears.

Now take a first launch, such as the one from the camera test screen's item list. The saved state is null, so restoreState is never called, autoShootOpened starts false, and the first answer from the creator check opens the recording screen as before. If a second answer comes, the present lines open the screen again and the new ones do not. One limit remains: only the paths are kept, so a recording whose local file has been cleaned up in the meantime would come back as an entry that cannot be played.

A test should recreate the activity with a fresh view model and pin that the four video strings, the product list and the tag list come back equal, including a video with some null strings. It should pin that returning the same products right after such a rebuild keeps the tags. A second case should recreate with the view model retained and confirm that its VideoModel instance is not replaced. A third should save before the creator check answers and confirm that the recording screen still opens once, then save afterwards and confirm that it stays closed.

@@ -5,7 +5,8 @@
  * mask of which required parts are still missing. Clicks start other screens for recording,
  * product selection and tag selection, and onActivityResult pushes their results back into the
  * view model. Submission is handed to the view model only when the mask is empty, and leaving asks
- * for confirmation unless all three required parts are still missing.
+ * for confirmation unless all three required parts are still missing. The attached video, products
+ * and tags also go into the saved instance state, so the form survives the death of its process.
  */
 package com.zalnotra.android.videoproduction.biz.kol;
 
@@ -64,6 +65,19 @@
     private static final int REQUEST_CODE_SELECT_PRODUCT = 3335;
     private static final int REQUEST_CODE_SELECT_HASHTAG = 3336;
 
+    /**
+     * Keys of the saved instance state. The video is stored as its four strings, any of which may
+     * be null, so STATE_HAS_VIDEO records whether a video was attached at all.
+     */
+    private static final String STATE_AUTO_SHOOT_OPENED = "state_auto_shoot_opened";
+    private static final String STATE_HAS_VIDEO = "state_has_video";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_LOCAL_PATH = "state_video_local_path";
+    private static final String STATE_COVER_LOCAL_PATH = "state_cover_local_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_HASH_TAGS = "state_hash_tags";
+
     private TextView tagProductText;
     private TextView selectProductText;
     private TextView hashTagText;
@@ -88,6 +102,12 @@
 
     private KolViewModel viewModel;
 
+    /**
+     * True once the creator check has opened the recording screen for this form. It is kept in the
+     * saved instance state, so a recreated form is not covered by the recording screen again.
+     */
+    private boolean autoShootOpened = false;
+
     //validly state
     private ValidStateTester validStateTester = new ValidStateTester();
     /**
@@ -140,7 +160,8 @@
     /**
      * The view model must exist before initViews and bind, because the text watcher and the
      * observers write to and read from it. checkKol runs only in the buyer app; its answer arrives
-     * through getKolResult, whose observer opens the recording screen.
+     * through getKolResult, whose observer opens the recording screen once per form. The check is
+     * repeated after a recreation, because goToShootVideo needs its value to choose the limits.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -411,21 +432,97 @@
             }
         });
 
-        // Any change of the creator check, whether true, false or null, opens the recording
-        // screen; goToShootVideo reads the value again to choose its limits.
+        // The first answer of the creator check, whether true, false or null, opens the recording
+        // screen; goToShootVideo reads the value again to choose its limits. Later answers, and
+        // those delivered again after a recreation, leave the form in front.
         viewModel.getKolResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean ret) {
-                goToShootVideo();
+                if (!autoShootOpened) {
+                    autoShootOpened = true;
+                    goToShootVideo();
+                }
             }
         });
 
         // Observers bound to this activity are not called before it starts, so these three bits
         // are in place before any observer clears them for values that are already present.
+        // Whether the view model survived is asked before init, so that values set by init are not
+        // taken for surviving ones.
+        boolean attachmentsLost = hasNoAttachments();
         viewModel.init(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, attachmentsLost);
+        }
         validStateTester.turnOnValidSum(ValidStateTester.VALID_KEY_DESCRIPTION);
         validStateTester.turnOnValidSum(ValidStateTester.VALID_KEY_VIDEO);
         validStateTester.turnOnValidSum(ValidStateTester.VALID_KEY_SELECT_PRODUCT);
+    }
+
+    /**
+     * Saves the parts of the form that no view keeps by itself. The description is left out,
+     * because the EditText restores its own text and the text watcher hands it to the view model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_SHOOT_OPENED, autoShootOpened);
+
+        VideoModel videoModel = viewModel.getVideoData().getValue();
+        outState.putBoolean(STATE_HAS_VIDEO, videoModel != null);
+        if (videoModel != null) {
+            outState.putString(STATE_VIDEO_ID, videoModel.videoId);
+            outState.putString(STATE_VIDEO_LOCAL_PATH, videoModel.videoLocalPath);
+            outState.putString(STATE_COVER_LOCAL_PATH, videoModel.coverLocalPath);
+            outState.putString(STATE_COVER_URL, videoModel.coverUrl);
+        }
+
+        outState.putParcelableArrayList(STATE_PRODUCTS, viewModel.getProducts().getValue());
+        outState.putParcelableArrayList(STATE_HASH_TAGS, viewModel.getHashTags().getValue());
+    }
+
+    /**
+     * True when the view model holds no video, no products and no hash tags, as is the case for a
+     * new one created after the process was killed.
+     */
+    private boolean hasNoAttachments() {
+        ArrayList<ProductItem> products = viewModel.getProducts().getValue();
+        ArrayList<HashTagItem> hashTags = viewModel.getHashTags().getValue();
+        return viewModel.getVideoData().getValue() == null
+                && (products == null || products.isEmpty())
+                && (hashTags == null || hashTags.isEmpty());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The attachments are copied only when the view
+     * model lost them; one that survived a configuration change keeps its own values.
+     */
+    @UiThread
+    private void restoreState(Bundle state, boolean attachmentsLost) {
+        autoShootOpened = state.getBoolean(STATE_AUTO_SHOOT_OPENED, false);
+        if (!attachmentsLost) {
+            return;
+        }
+
+        if (state.getBoolean(STATE_HAS_VIDEO, false)) {
+            viewModel.updateVideoModel(new VideoModel(
+                    state.getString(STATE_VIDEO_ID),
+                    state.getString(STATE_VIDEO_LOCAL_PATH),
+                    state.getString(STATE_COVER_LOCAL_PATH),
+                    state.getString(STATE_COVER_URL)));
+        }
+
+        // setValue instead of postValue: a result from the selection screen may be delivered
+        // before a posted value lands, and it is compared with the current products.
+        ArrayList<ProductItem> products = state.getParcelableArrayList(STATE_PRODUCTS);
+        if (products != null) {
+            viewModel.getProducts().setValue(products);
+        }
+        ArrayList<HashTagItem> hashTags = state.getParcelableArrayList(STATE_HASH_TAGS);
+        if (hashTags != null) {
+            viewModel.getHashTags().setValue(hashTags);
+        }
     }
 
     /**
